The settings tests only follow choices that go forward: a value is picked, confirmed and checked on the screen where it was made. Nothing checks that turning a wheel and then closing the dialog leaves the earlier choice alone. Nothing checks either that a settings screen opened later shows the stored month start day, week start and theme, or that these can be set back to their defaults. Please cover both cases for all the settings they apply to, checking the database and preferences alike. The existing checks on Home must stay as strict as they are.

The long test that goes from Home into settings and back makes three choices on its way: month start day 5, weeks from Monday, and theme T_1. For each it waits until the stored pair has the new value, and for the start day and theme it also reads the row's text. All of that is sound, but each choice moves away from the default once, is confirmed, and is checked on the very screen that made it.

Two ordinary things a user does are therefore untested there. One is opening a wheel, turning it and changing one's mind. The other is leaving settings, coming back later, and expecting to see and undo what was chosen before. Both can break while the present sequence still passes: a dialog that saves from its change listener instead of from its button would go unnoticed, and so would a screen whose rows are only right just after a tap.

The first case cannot be written with the helper as it stands. pick sets the wheel's value, calls the saved change listener by hand, and then clicks ll_btn, all in one go. There is no way to stop between turning and confirming, which is exactly the moment I need.

So I split the turning out as turn, and pick becomes turn followed by the same click and idle. What pick does for its callers stays the same, in the same order. Beside it I put abandon, which turns the wheel and then calls cancel on the dialog. I prefer cancel to dismiss because cancel also runs any cancel listener, and it is what the back key ends in on a cancelable dialog. abandon then asserts that the dialog is no longer showing, so a test cannot carry on with it still up.

The difference is easy to see with values. Say day 5 is stored and the month wheel is turned to index 9, which is day 10. With pick, the click on ll_btn follows and the pair becomes "10" and "10". With abandon, the listener hears the same move from the old value to 9, but no click comes, so the pair has to stay "5" and "5" and the row has to keep reading "5日".

The second case needs the same three choices made again, from two screens. Copying the tap, the wheel and the waits each time would bury what the new tests say. I give each choice a helper: chooseStartDay, tapWeekStart and chooseTheme. The Home test uses them too, so the sequence is spelled out only once.

The checks inside them must be no weaker than those they take over. chooseStartDay(settings, 5) picks index 4, waits for "5" and "5", and then waits for the label "5日", as the test does today. tapWeekStart(settings, true) waits for "true" in both copies. chooseTheme with index 1, T_1 and "沈穩藍" waits for the stored "1" pair together with ThemeManager.themeEnum, and then asserts the row's text. The labels of the waits remain too, so a timeout still names the same step.

chooseStartDay takes the day rather than the wheel index, because the day is what gets stored and shown. The offset of one then sits in a single place: day 5 is index 4 and day 1 is index 0. For the theme I pass the index, the enum value and the name separately. Deriving the enum from the index would be shorter, but it would tie the test to the order in which the themes are declared, which is not what it is about.

In the test of abandoned wheels I first confirm day 5 and theme T_1 and only then abandon a turn of each wheel. Starting from confirmed values rather than from the defaults matters. If an abandoned dialog wrongly reset the setting, a test that began at day 1 or theme 0 could not tell that from nothing having happened. The theme wheel is turned back to index 0 for the same reason: "0" in the store would show that the turn alone had been saved.

A check that nothing happened has a timing trap. If the app writes in the background, asserting straight after cancel could pass before a wrong write has landed. I tap the week switch after both abandoned turns and wait for its own write to reach both copies before looking at the other two settings. That is not a proof, since writes could probably still finish out of order, but it gives a stray one a real chance to appear, and it avoids a fixed sleep.

The reopening test makes all three choices on one screen and leaves by the back button. It then takes that screen through pause, stop and destroy before building another. Without that the first screen would stay resumed under the second, and the test would not be about a screen that had really gone. The second screen must show "5日" and "沈穩藍" with no tap at all. I wait for those texts, because the rows are probably filled from the database a little after the screen comes up.

The week start has no text to read, so I check it by what the next tap does. After "true" has been stored, one tap on the new screen has to give "false" in both copies. If the new switch came up off despite the stored choice, that tap would turn it on, the pair would stay "true" and the wait would fail. This also avoids depending on the exact view type behind bookkeepingOption2Switch. The same screen then goes back to day 1 and to theme T_0 with "時尚白", so index 0 of both wheels is confirmed as well.

Neither new test needs Main or the drawer, so settingsScreen opens settings directly through open with an explicit intent. The default intent would not do, since it comes from a start fired by the app and nothing fires one here. Going through open also records the controller, which is how the reopening test gets at the screen it has to destroy. The test of the row dialogs builds the same screen by hand, and it can use the helper with no change to what it checks.

I leave one thing out on purpose: where a reopened wheel first stands. These tests cover what is stored and what the rows say, and the wheel's opening position would be a further expectation that I have not confirmed. The file's opening comment describes pick and stored, so it has to mention the new helpers as well. No import is needed, since Intent, Dialog and the assertions are already in use, and both tests rely on setUp for their starting values.

@@ -4,8 +4,10 @@
  * initialises it, and waits until ThemeManager shows theme 0. tearDown clears the user in memory
  * and in preferences and stops Koin. Screens opened through open are recorded in opened so that a
  * test can pause them all; their intent defaults to the last one the app fired for that class.
- * pick turns a wheel dialog and confirms it, and stored reads a setting from both the database and
- * preferences, so each check covers both copies.
+ * turn moves the wheel of a dialog, pick turns it and confirms, and abandon turns it and closes the
+ * dialog unconfirmed. chooseStartDay, tapWeekStart and chooseTheme each make one choice and wait
+ * until it is stored. stored reads a setting from both the database and preferences, so each check
+ * covers both copies.
  */
 package com.zentetec.moneykeeper.setting
 
@@ -134,22 +136,61 @@
         return open(SettingActivity::class.java).get()
     }
 
+    /** The settings screen on its own, without Main and its drawer beneath it. */
+    private fun settingsScreen(): SettingActivity = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).get()
+
     /**
      * Returns the latest dialog only when it is of type D and showing; otherwise it keeps polling.
      */
     private inline fun <reified D : Dialog> dialog(): D = waitFor(D::class.java.simpleName) { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing } }
 
-    /** Turns the dialog's wheel to index, as a swipe does, and confirms. */
-    private fun pick(dialog: Dialog, index: Int) {
+    /** Turns the dialog's wheel to index, as a swipe does, without confirming. */
+    private fun turn(dialog: Dialog, index: Int) {
         val wheel = dialog.findViewById<NumberPicker>(R.id.np_picker)
         val old = wheel.value
         // Setting the value in code does not call the change listener, so the listener saved by
         // the shadow is called by hand.
         wheel.value = index
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, index)
+    }
+
+    /** Turns the dialog's wheel to index and confirms. */
+    private fun pick(dialog: Dialog, index: Int) {
+        turn(dialog, index)
         // ll_btn confirms the choice.
         dialog.findViewById<View>(R.id.ll_btn).performClick()
         idle()
+    }
+
+    /** Turns the dialog's wheel to index and closes the dialog unconfirmed, as the back key does. */
+    private fun abandon(dialog: Dialog, index: Int) {
+        turn(dialog, index)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Picks the day months start on, and waits until it is stored and its row shows it. */
+    private fun chooseStartDay(settings: SettingActivity, day: Int) {
+        settings.binding.bookkeepingOption1Layout.performClick()
+        // The wheel counts from 0: index 4 is day 5, which is stored as "5".
+        pick(dialog<SelectMonthStartDateDialog>(), day - 1)
+        waitFor("start day") { stored("app_start_day_of_month").takeIf { it == ("$day" to "$day") } }
+        waitFor("start day label") { settings.binding.bookkeepingOption1ContentText.text.takeIf { it == "${day}日" } }
+    }
+
+    /** Taps the week start switch, and waits until monday is what is stored. */
+    private fun tapWeekStart(settings: SettingActivity, monday: Boolean) {
+        settings.binding.bookkeepingOption2Switch.performClick()
+        waitFor("week start") { stored("app_monday_is_start_of_week").takeIf { it == ("$monday" to "$monday") } }
+    }
+
+    /** Picks the theme at index, and waits until it is stored and in force; its row shows name. */
+    private fun chooseTheme(settings: SettingActivity, index: Int, theme: ThemeManager.ThemeEnum, name: String) {
+        settings.binding.systemOption3Layout.performClick()
+        pick(dialog<SelectTopicColorDialog>(), index)
+        waitFor("theme") { stored("app_theme").takeIf { it == ("$index" to "$index") && ThemeManager.themeEnum == theme } }
+        assertEquals(name, settings.binding.systemOption3ContentText.text.toString())
     }
 
     private fun rec(day: Int, amount: Double) = runBlocking {
@@ -181,20 +222,10 @@
         // through restart.
         mainController.pause().stop()
 
-        settings.binding.bookkeepingOption1Layout.performClick()
-        // Wheel index 4 is day 5, which is stored as "5".
-        pick(dialog<SelectMonthStartDateDialog>(), 4)
-        waitFor("start day") { stored("app_start_day_of_month").takeIf { it == ("5" to "5") } }
-        waitFor("start day label") { settings.binding.bookkeepingOption1ContentText.text.takeIf { it == "5日" } }
-
-        settings.binding.bookkeepingOption2Switch.performClick()
-        waitFor("week start") { stored("app_monday_is_start_of_week").takeIf { it == ("true" to "true") } }
-
-        settings.binding.systemOption3Layout.performClick()
+        chooseStartDay(settings, 5)
+        tapWeekStart(settings, true)
         // Index 1 is theme T_1, which the later tests show is free for a non-VIP user.
-        pick(dialog<SelectTopicColorDialog>(), 1)
-        waitFor("theme") { stored("app_theme").takeIf { it == ("1" to "1") && ThemeManager.themeEnum == ThemeManager.ThemeEnum.T_1 } }
-        assertEquals("沈穩藍", settings.binding.systemOption3ContentText.text.toString())
+        chooseTheme(settings, 1, ThemeManager.ThemeEnum.T_1, "沈穩藍")
 
         settings.binding.backButtonLayout.performClick()
         assertTrue(settings.isFinishing)
@@ -212,6 +243,47 @@
         val seven = NumberHelper.amountFormatter(7.0, 2)
         // Only the 7 on 3 March counts toward this month's expense.
         waitFor("expense of the custom month") { home.binding.tvExpenseMoney.text.toString().takeIf { it == seven } }
+    }
+
+    @Test
+    fun aWheelClosedWithoutConfirmingKeepsTheEarlierChoice() {
+        val settings = settingsScreen()
+        // Neither choice is the default, so a reset to the default would be noticed too.
+        chooseStartDay(settings, 5)
+        chooseTheme(settings, 1, ThemeManager.ThemeEnum.T_1, "沈穩藍")
+
+        settings.binding.bookkeepingOption1Layout.performClick()
+        abandon(dialog<SelectMonthStartDateDialog>(), 9)
+        settings.binding.systemOption3Layout.performClick()
+        abandon(dialog<SelectTopicColorDialog>(), 0)
+
+        // A later write is waited for first, so that a stray one from the wheels has time to land.
+        tapWeekStart(settings, true)
+        assertEquals("5" to "5", stored("app_start_day_of_month"))
+        assertEquals("5日", settings.binding.bookkeepingOption1ContentText.text.toString())
+        assertEquals("1" to "1", stored("app_theme"))
+        assertEquals(ThemeManager.ThemeEnum.T_1, ThemeManager.themeEnum)
+        assertEquals("沈穩藍", settings.binding.systemOption3ContentText.text.toString())
+    }
+
+    @Test
+    fun choicesAreShownByALaterSettingsScreenAndCanBeTakenBack() {
+        val first = settingsScreen()
+        chooseStartDay(first, 5)
+        tapWeekStart(first, true)
+        chooseTheme(first, 1, ThemeManager.ThemeEnum.T_1, "沈穩藍")
+        first.binding.backButtonLayout.performClick()
+        assertTrue(first.isFinishing)
+        // The first screen is gone before the second is opened.
+        opened.last().pause().stop().destroy()
+
+        val second = settingsScreen()
+        waitFor("stored start day label") { second.binding.bookkeepingOption1ContentText.text.toString().takeIf { it == "5日" } }
+        waitFor("stored theme label") { second.binding.systemOption3ContentText.text.toString().takeIf { it == "沈穩藍" } }
+        // The switch goes on from the stored choice, so a single tap turns it off.
+        tapWeekStart(second, false)
+        chooseStartDay(second, 1)
+        chooseTheme(second, 0, ThemeManager.ThemeEnum.T_0, "時尚白")
     }
 
     /** Two colours are free; the other seven are VIP-only, and a non-VIP user is refused them. */
@@ -247,7 +319,7 @@
 
     @Test
     fun theSettingRowsOpenTheirDialogs() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = settingsScreen()
         with(settings.binding) {
             // Each settings row is paired with the dialog class it must open.
             mapOf(notificationOption2Layout to SelectRemindBookkeepingDialog::class.java, bookkeepingOption1Layout to SelectMonthStartDateDialog::class.java,
